Code that hosts the crop controller has no way to learn how a crop ended. When a crop fails, the failure is swallowed. When external storage is not mounted, nothing is written, yet the crop still counts as finished. The only recourse is to poll the controller's getters.

Let a host optionally register to be told, once per started crop, either the path of the saved file or that no file was saved for the chosen box. Cancelled crops should stay silent. What the photo view is told, and hosts that do not register, should be unaffected.

A crop runs as a task whose end reaches the controller in two callbacks. On success it calls photoView.onCropFinished(), and on failure it does nothing at all, since the body of onFailure is empty. The view therefore hears about one of the two endings, and the code that owns the controller hears about neither. It can read getCropRect() and getCroppedPath(), but nothing tells it when those values have settled. The existing test waits until getCropRect() becomes null after attaching an empty file, which is exactly the kind of polling a composer should not need.

The success path is also less informative than it looks. The work is submitted as a Runnable, so its future carries no value. When the external storage state is anything other than MEDIA_MOUNTED, the body is skipped and the future still completes normally. The view is told that the crop finished while croppedPath keeps whatever it held before. If I simply forwarded getCroppedPath() from onSuccess, a host could receive null, or worse, the path of an earlier crop presented as the result of the new box.

So the task itself has to say whether it wrote a file. I submit a Callable<String> instead of a Runnable: it returns the absolute path of the crop file once cropping has succeeded, and null when storage is not mounted. The exception path keeps its cleanup and still throws a RuntimeException, so the future fails as it does now. createCropTask() already returns a Callable of a raw ListenableFuture, and onSuccess already takes an Object, so neither signature has to move. Comparing croppedPath before and after would not work, because a later crop may write to the same path.

For the host I add a small nested interface, CropResultListener, with onCropSaved(String) and onCropFailed(), and a setter that accepts null. I prefer this to widening what the view receives: the view's onCropFinished() is its own contract, and changing when it fires would alter behaviour that nobody asked to change. It also leaves the constructor and attach alone, so the provider and the composer view that uses it keep compiling. Both callbacks go through one private helper, notifyCropResult, where null means that nothing was saved.

Take a mounted device and a crop file at /data/tmp/cropped_5_a.jpg. Today the future yields null and only the view is notified. With the new lines the future yields that path, the view is notified first, and then the listener gets onCropSaved with the same string. Now take storage in the MEDIA_REMOVED state with an earlier crop at that same path. Today the view is told the crop finished and croppedPath still points at the old file. Afterwards both of those remain true, but the listener gets onCropFailed() rather than the stale path.

Cancellation needs care. Cancelling the running task, or starting another under the same "crop_task" key, may deliver a CancellationException to onFailure; whether AbstractDisposableFutureCallback filters that out still has to be checked. A cancelled crop is not a failed one, and telling a host about it could make it show an error for a photo it has just removed. I therefore skip that exception type explicitly, which is harmless if the callback never sees it.

The listener field is written only by its setter, so a registration is not tied to one photo and the host clears it by passing null. It is read when the crop ends, so a listener set while a crop is running still hears the result. The callbacks probably arrive on the main thread, as the view is already updated from the same place, so I add no synchronisation. The comment about unmounted storage and the one above onFailure both need rewording to stay accurate.

A test should pin down four things: a good photo gives exactly one onCropSaved whose path equals getCroppedPath(); an empty input file gives one onCropFailed() and no save; unmounted storage gives onCropFailed() while the view still hears onCropFinished(); and detaching during a crop gives no call. Running the existing crop cases without a listener covers the null check in the helper.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -74,6 +75,38 @@
      * instance.
      */
     final PhotoCropDialogFragment$CropDialogDismissListener dismissListener;
+    @Nullable private CropResultListener cropResultListener;
+
+    /**
+     * Told once how each started crop ended, unless that crop was cancelled.
+     */
+    public interface CropResultListener {
+        void onCropSaved(String croppedPath);
+
+        /**
+         * No file was saved for the chosen box, because the crop failed or because external
+         * storage is not mounted.
+         */
+        void onCropFailed();
+    }
+
+    /**
+     * The listener stays set until it is replaced; null removes it.
+     */
+    public final void setCropResultListener(@Nullable CropResultListener listener) {
+        this.cropResultListener = listener;
+    }
+
+    private void notifyCropResult(@Nullable String savedPath) {
+        if (this.cropResultListener == null) {
+            return;
+        }
+        if (savedPath != null) {
+            this.cropResultListener.onCropSaved(savedPath);
+        } else {
+            this.cropResultListener.onCropFailed();
+        }
+    }
 
     @Nullable
     public final RectF getCropRect() {
@@ -179,12 +212,12 @@
                 // call, whatever a detach meanwhile clears.
                 final Uri photoUri = CropablePhotoViewController.this.photoUri;
                 final RectF cropRect = CropablePhotoViewController.this.cropRect;
-                return executorService.submit(new Runnable() {
+                return executorService.submit(new Callable<String>() {
                     @Override
-                    public void run() {
+                    public String call() {
                         // If external storage is not mounted, nothing is written, yet the future
-                        // still completes normally. The view is then told the crop finished, and
-                        // croppedPath keeps its earlier value.
+                        // still completes normally, with null instead of a path. The view is then
+                        // told the crop finished, and croppedPath keeps its earlier value.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             String filename = photoUri.getLastPathSegment();
                             // Keeps the name up to the first '.', so "IMG_01.jpg" becomes
@@ -211,7 +244,9 @@
                                 CropablePhotoViewController.this.cropRect = null;
                                 throw new RuntimeException(ex);
                             }
+                            return cropFile.getAbsolutePath();
                         }
+                        return null;
                     }
                 });
             }
@@ -241,11 +276,18 @@
                             new AbstractDisposableFutureCallback() {
                                 protected final void onSuccess(Object result) {
                                     photoView.onCropFinished();
+                                    // The path just written, or null if nothing was written.
+                                    notifyCropResult((String) result);
                                 }
 
-                                // Nothing is reported on failure; the failing crop has already
-                                // cleared cropRect and croppedPath.
-                                protected final void onFailure(Throwable throwable) {}
+                                // The view is not told of a failure; a crop that could not read
+                                // its input has already cleared cropRect and croppedPath. A
+                                // cancelled crop is not reported to the listener either.
+                                protected final void onFailure(Throwable throwable) {
+                                    if (!(throwable instanceof CancellationException)) {
+                                        notifyCropResult(null);
+                                    }
+                                }
                             });
                 }
             }
